Each card row shows only the first ten characters of a card's validity. The entity has no safe way to give that date part, so a value shorter than ten characters, or none at all, cannot be shown. The entity should provide the displayable date itself.

DataBean stores validity as the raw string from the server, and the field comment says the adapter shows its first ten characters, so a shorter value cannot be shown. Cutting ten characters off a shorter string throws in Java, and a null validity fails the same way. The entity is the one place that knows what validity looks like. Today it offers only the raw getter, so every screen that wants the date has to repeat the cut and the checks.

I want DataBean to return the date part directly. The new getValidityDate returns null when validity is null, the whole value when it is ten characters or fewer, and otherwise the first ten characters. The length lives in a private constant, VALIDITY_DATE_LENGTH, next to the field, so the comment and the code name the same number. I considered changing what getValidity returns. But toString prints the raw field, and other code may rely on the full value, so the raw getter stays as it is. Storing a trimmed copy in the setter would lose data the same way. A separate accessor changes nothing for existing readers. The JSON is probably mapped onto fields, not getters, so an extra getter does not alter parsing.

For example, with validity "2019-05-31 23:59:59" both the current ten-character cut and getValidityDate give "2019-05-31". With validity "2019-05", the current cut throws, while getValidityDate returns "2019-05". With a null validity it returns null, and the caller can decide what to show.

The field comment becomes false as written, so I rewrite it to point at the new accessor. The adapter can switch to getValidityDate afterwards; that belongs in its own file and still has to be done there. A test should pin down four cases: a long value is cut to exactly ten characters, a value of exactly ten comes back unchanged, a shorter value comes back whole, and null yields null.

@@ -83,9 +83,11 @@
          */
         private int numberTimesRemaining;
         /**
-         * The adapter displays its first ten characters, so a shorter value cannot be shown.
+         * The adapter displays its first ten characters; getValidityDate returns that part and
+         * also copes with a shorter or missing value.
          */
         private String validity;
+        private static final int VALIDITY_DATE_LENGTH = 10;
         private String orderNumber;
         private String timesCardAccountId;
 
@@ -137,6 +139,20 @@
             this.validity = validity;
         }
 
+        /**
+         * Returns the date part of validity: its first ten characters, or the whole value when it
+         * is shorter. Returns null when validity is null.
+         */
+        public String getValidityDate() {
+            if (validity == null) {
+                return null;
+            }
+            if (validity.length() <= VALIDITY_DATE_LENGTH) {
+                return validity;
+            }
+            return validity.substring(0, VALIDITY_DATE_LENGTH);
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
